The top and middle band titles each carry their own copy of the same styling rule: MY_VIEW_BAND gets a full text style and every other cell type gets an empty one. The two copies differ only in font size, colour and weight, yet the line height, the font family handling and the band type check are written out twice. A change to the shared part can easily reach one title and miss the other. Please state the shared rule once, and keep both existing functions, their signatures and the styles they return exactly as they are.

getBandTopTitleTextStyle and getBandMiddleTitleTextStyle have the same shape. Each runs a when on multiSectionCellType, builds a TextStyle for MY_VIEW_BAND, and falls back to an empty TextStyle() for everything else. Within the MY_VIEW_BAND branch, both set lineHeight to 30.sp and pass fontFamily straight through. Only three attributes really belong to one title or the other: the top title uses 24.sp, gray_200 and W500, while the middle title uses 20.sp, gray_500 and W400.

The duplication matters because the common part is a rule and not a coincidence of values. If another band type should get styled titles, or if the line height of these titles changes, both when expressions have to be updated in step. Nothing in the code ties them together, so a missed copy would compile and simply render the two title lines inconsistently. It also takes a line-by-line comparison to see that the two bodies differ in only three places.

I want a private helper, getBandTitleTextStyle, that holds the band type check, the 30.sp line height and the font family pass-through. It takes the font size, colour and weight as parameters. Each public function then becomes a single call that names its own three values, so the difference between the titles is what a reader sees first. I use named arguments in those calls, because a bare list of a size, a colour and a weight would be harder to check against the design.

I considered folding both titles into one public function with a parameter that selects the title. That would push a new choice onto callers and would mean replacing two function names that other code probably uses. I also considered having each function build its complete TextStyle and pass it to a helper that only checks the type, but that would leave the line height and the font family duplicated. Passing the three differing attributes removes all of the repetition and leaves both public signatures alone.

With only one type left to treat specially, a when with a single branch and an else says no more than an if. The helper therefore returns the empty TextStyle() early when the type is not MY_VIEW_BAND, and otherwise builds the styled one. The helper's parameter types need imports for Color and TextUnit. Both come from Compose, which this code already uses, and they are the types that the TextStyle constructor takes for color and fontSize. The comment above getBandTopTitleTextStyle stays true, and the helper gets its own comment that states the same fallback for both titles.

Take MY_VIEW_BAND with FontFamily.Serif. Today the top function returns 24.sp, line height 30.sp, gray_200, W500 and Serif, and the middle function returns 20.sp, line height 30.sp, gray_500, W400 and Serif. With the helper, the type check lets the call through and the same five attributes are set from the arguments and the shared 30.sp, so both results are equal to the current ones. For PORTRAIT_BAND_3, both functions return TextStyle() today, and the helper returns TextStyle() before it looks at any of the style arguments.

Two details deserve a check. A null fontFamily is allowed by both signatures and goes into TextStyle unchanged, so the helper's parameter has to stay nullable as well. The other detail is evaluation order: the WDSColors value is now read for every band type, because it is an argument and no longer sits inside the MY_VIEW_BAND branch. These are probably plain colour constants, so the extra read should have no effect, and the value is discarded for other types.

A test should pin down the complete TextStyle from each public function for MY_VIEW_BAND, once with a font family and once with null. Comparing whole styles is better than checking single attributes, since it would also catch swapped values between the two titles. A further case should assert that a different band type yields a style equal to TextStyle() from both functions, even when a font family is passed in.

@@ -6,9 +6,11 @@
  */
 package com.quarania.catalog.view.ivi
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.quarania.catalog.getContainerUiTypeToMultiSectionCellType
@@ -71,29 +73,43 @@
  * Types other than MY_VIEW_BAND get an empty TextStyle, leaving every attribute unspecified.
  */
 fun getBandTopTitleTextStyle(multiSectionCellType: MultiSectionCellType, fontFamily: FontFamily?): TextStyle {
-    return when (multiSectionCellType) {
-        MultiSectionCellType.MY_VIEW_BAND -> TextStyle(
-            fontSize = 24.sp,
-            lineHeight = 30.sp,
-            color = WDSColors.gray_200,
-            fontWeight = FontWeight.W500,
-            fontFamily = fontFamily
-        )
-
-        else -> TextStyle()
-    }
+    return getBandTitleTextStyle(
+        multiSectionCellType = multiSectionCellType,
+        fontFamily = fontFamily,
+        fontSize = 24.sp,
+        color = WDSColors.gray_200,
+        fontWeight = FontWeight.W500
+    )
 }
 
 fun getBandMiddleTitleTextStyle(multiSectionCellType: MultiSectionCellType, fontFamily: FontFamily?): TextStyle {
-    return when (multiSectionCellType) {
-        MultiSectionCellType.MY_VIEW_BAND -> TextStyle(
-            fontSize = 20.sp,
-            lineHeight = 30.sp,
-            color = WDSColors.gray_500,
-            fontWeight = FontWeight.W400,
-            fontFamily = fontFamily
-        )
+    return getBandTitleTextStyle(
+        multiSectionCellType = multiSectionCellType,
+        fontFamily = fontFamily,
+        fontSize = 20.sp,
+        color = WDSColors.gray_500,
+        fontWeight = FontWeight.W400
+    )
+}
 
-        else -> TextStyle()
-    }
+/**
+ * Shared by the top and middle titles, which differ only in font size, color and weight.
+ * Types other than MY_VIEW_BAND get an empty TextStyle.
+ */
+private fun getBandTitleTextStyle(
+    multiSectionCellType: MultiSectionCellType,
+    fontFamily: FontFamily?,
+    fontSize: TextUnit,
+    color: Color,
+    fontWeight: FontWeight
+): TextStyle {
+    if (multiSectionCellType != MultiSectionCellType.MY_VIEW_BAND) return TextStyle()
+
+    return TextStyle(
+        fontSize = fontSize,
+        lineHeight = 30.sp,
+        color = color,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily
+    )
 }
